A size in the KB or MB range is always formatted with ".0" as its decimal, because the fraction is thrown away before the text is built: 1536 bytes reads as "1.0KB". For small downloads that can hide almost half the size. Callers should be able to ask for a size text with a chosen number of decimal places that shows the real fraction in KB, MB and GB, and never reads "1024" of a unit when the next one up exists. The existing one-argument formatting must keep returning exactly the texts it returns today.

The formatter works in whole units on the way up. The KB branch is handed kiloByte, which is already a whole number, and turns it into a text with one decimal place. That decimal can only be zero, and the comment beside it says as much, adding that the MB branch behaves the same way. So the output looks as if it has a precision of a tenth, while the value behind it has been cut down to an integer.

The effect is largest just below the next whole unit. With 1536 bytes the present path has kiloByte equal to 1 and prints "1.0KB", although the size is one and a half. With 1992294 bytes, roughly 1.9 MB, the whole-number steps leave megaByte at 1 and the text becomes "1.0MB". A reader comparing two files of 1.1 and 1.9 MB sees the same text for both, and nothing in it hints that something was dropped.

The obvious repair is to divide by 1024.0 in the existing branches, but that changes what current callers get. ChannelDownloadActivity puts the one-argument result into a sentence about free space, and that text should not shift because another screen wants more detail. I therefore leave that method's logic alone and add a second form of getFormatSize that takes the number of decimals. The argument count keeps the two apart, so existing calls still resolve to the method they use now. The two forms differ in more than a default, since one truncates and the other rounds the true value, so the comments on both sides have to say so.

For the new form I start from the original byte count at every unit and divide by the full unit size, instead of dividing an already rounded number again. That way rounding happens once per candidate text and errors do not pile up. BigDecimal is already how this class builds its decimals, with ROUND_HALF_UP and toPlainString, so I keep to that and let divide take the scale directly. No double is needed on the way, and no new import either.

The edge that needs care is the top of each unit. 1048575 bytes is 1023.999 KB, and at one decimal that rounds to 1024.0. Choosing the unit from the unrounded value would print "1024.0KB", which is odd when MB exists. I let the rounded value decide: if it reaches 1024 and a larger unit remains, the size is divided again for that unit. At one decimal this input gives "1.0MB", while at three decimals the KB value is 1023.999, stays below the limit and prints "1023.999KB". A value that rounds up to 1024 always rounds to 1 in the next unit at the same scale, so the step never produces something like "0.9MB".

GB stays the largest unit, in line with the units this class already prints, so two tebibytes come out as "2048.0GB" at one decimal. Sizes under 1024 keep the raw form, because a byte has no fraction: 512 gives "512B" whatever number of decimals is passed. A negative count also falls into that branch and is printed as it stands. I document decimals as zero or more and add no check for it. With zero decimals the decimal point disappears, and 1536 rounds half up to "2KB".

Putting the examples side by side, 1536 bytes stays "1.0KB" from the one-argument call and becomes "1.5KB" with one decimal or "1.50KB" with two. The 1992294-byte file stays "1.0MB" in the old form and reads "1.9MB" with one decimal in the new one.

Tests should pin the old texts first, at least "1.0KB" for 1536, so that the compatibility promise is explicit. For the new form I would cover 1023 and 1024 bytes, 1048575 at one and at three decimals, the matching step from MB to GB at 1073741823 bytes, zero decimals, and a size beyond 1024 GB to show that the last unit holds. These are plain string comparisons on numbers and need no device storage.

@@ -1,6 +1,7 @@
 /*
  * Reads the free and total space of the external storage volume through StatFs, and formats a byte
- * count as a short text with a unit. On API 18 and later the long-returning block calls are used,
+ * count as a short text with a unit, either in whole KB and MB steps or with a chosen number of
+ * decimal places. On API 18 and later the long-returning block calls are used,
  * and on older versions the int ones.
  */
 package com.zenvalor.live.util;
@@ -17,6 +18,9 @@
  */
 
 public class StorageUtils {
+    // Units above the plain byte, smallest first. Each one is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * SD卡相关信息
      */
@@ -85,7 +89,7 @@
             if (megaByte < 1) {
                 // kiloByte is a whole number, so the one decimal place is always ".0". For
                 // example, 1536 bytes gives kiloByte 1 and prints "1.0KB". The MB branch works the
-                // same way.
+                // same way. getFormatSize(long, int) is the form that keeps the real fraction.
                 resultSize = new BigDecimal(Double.toString(kiloByte)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
             } else {
                 // Dividing by 1024.0 keeps a fraction for gigabytes. For example, 1536 MB gives
@@ -101,4 +105,34 @@
         return resultSize;
     }
 
+    /**
+     * 按指定的小数位数返回一个格式化的大小，KB、MB、GB都保留真实的小数部分
+     *
+     * Unlike getFormatSize(long), the size is not cut down to whole KB or MB first. For example,
+     * 1536 bytes with one decimal gives "1.5KB" here and "1.0KB" there.
+     *
+     * @param size     字节数
+     * @param decimals 小数位数，不小于0
+     * @return 带单位的大小
+     */
+    public static String getFormatSize(long size, int decimals) {
+        // A byte has no fraction, so sizes under 1024 are shown raw whatever decimals is.
+        if (size < 1024) {
+            return size + "B";
+        }
+        BigDecimal bytes = BigDecimal.valueOf(size);
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal unitSize = step;
+        BigDecimal value = bytes.divide(unitSize, decimals, BigDecimal.ROUND_HALF_UP);
+        int unit = 0;
+        // The rounded value picks the unit, so 1048575 bytes with one decimal gives "1.0MB" and
+        // not "1024.0KB". GB is the last unit and may go past 1024.
+        while (value.compareTo(step) >= 0 && unit < SIZE_UNITS.length - 1) {
+            unitSize = unitSize.multiply(step);
+            value = bytes.divide(unitSize, decimals, BigDecimal.ROUND_HALF_UP);
+            unit++;
+        }
+        return value.toPlainString() + SIZE_UNITS[unit];
+    }
+
 }
